The detail-number rules assume the shared default match-rule key array always has at least six entries. If it ever has fewer, building the rules throws an index error and the bank gets no receipt or trade rule at all. It should fall back to plain identity rules instead.

getDetailNoRule builds two maps from CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY. It maps every key to itself in both maps. It then overwrites the trade map entry for index 5 with "vchnum". The comment says the array needs at least six entries, but nothing enforces that. The index is a bare literal 5 read straight from a constant array owned by shared code. If that array is shortened, the lookup fails with ArrayIndexOutOfBoundsException. The exception is thrown after the receipt map is already in the result but before anything is returned, so the caller gets no rules at all.

One option is to throw a clearer exception when the array is too short. That would still leave the bank without rules, and the receipt rule does not depend on index 5 at all. The better fallback is to skip only the vchnum remap when there is no sixth key. The trade rule is then an identity map like the receipt rule, which is exactly what it holds before the remap today. I also name the position with a private constant, TRADE_VCHNUM_KEY_INDEX, so the bound check and the lookup cannot drift apart. It is private so nothing outside depends on it.

Example with a four-key array k0..k3. Today the loop fills both maps with four identity entries, and then the index-5 lookup throws. Afterwards, "receipt_default" and "trade_default" each hold k0..k3 mapped to themselves, and the method returns normally. Example with k0..k5. Today and afterwards, the receipt rule keeps k5->k5 and the trade rule holds k5->vchnum, so nothing changes for the normal case.

The check must stay after the loop, for the same reason as before: the loop would otherwise overwrite the vchnum mapping. The comment above the method body has to describe the fallback instead of stating a hard requirement. A test should pin down both cases: a six-key array yields the vchnum mapping, and a shorter array yields two identity maps with no exception. Arrays longer than six behave as today, since only index 5 is remapped.

@@ -48,6 +48,10 @@
      * 终端号
      */
     public static final String TERMID = "termid";
+    /**
+     * 交易明细默认规则中映射到 vchnum 的键在默认键数组中的位置
+     */
+    private static final int TRADE_VCHNUM_KEY_INDEX = 5;
 
 
     @Override
@@ -110,8 +114,9 @@
 
     public Map<String/*ruleKey*/, Map<String, String>> getDetailNoRule() {//获取该银行唯一码的相关规则
         // Both rules map each key of the shared array to itself, and the trade rule then maps the
-        // sixth key to vchnum. With keys k0..k5, the receipt rule keeps k5->k5 and the trade rule
-        // holds k5->vchnum. The array needs at least six entries.
+        // key at TRADE_VCHNUM_KEY_INDEX (the sixth) to vchnum. With keys k0..k5, the receipt rule
+        // keeps k5->k5 and the trade rule holds k5->vchnum. With fewer keys there is nothing to
+        // remap, so the trade rule stays an identity map like the receipt rule.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(8);
         Map<String, String> tradeMap = Maps.newHashMapWithExpectedSize(8);
@@ -123,7 +128,9 @@
         result.put("receipt_default", ruleMap);
         // This must follow the loop, or the loop would overwrite it, and the separate maps keep
         // the receipt rule unchanged.
-        tradeMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "vchnum");
+        if (CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY.length > TRADE_VCHNUM_KEY_INDEX) {
+            tradeMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[TRADE_VCHNUM_KEY_INDEX], "vchnum");
+        }
         result.put("trade_default", tradeMap);
         return result;
     }
